Choosing the navigation drawer's options is harder to read than it should be. `getNavigationDrawerOptions` mixes two jobs: deciding which of the eight menus suits the user's security flags and pending sync count, and loading that menu's strings. The loading call is spelled out again in every branch, in several layouts, so the decision itself is hard to follow and a new menu means copying the call once more. Make the choice easy to read and have the strings loaded in one place. Every combination of flags and pending items must give the same menu as today, and existing callers must keep working.

`getNavigationDrawerOptions` walks three flags, `standardAssignments`, `mobileAssignmentplus` and `LiveRep`, and in one branch also looks at the pending sync count. Each of its eight outcomes ends in its own `getResources().getStringArray(...)` call. Only the `R.array` name differs between them, yet that name sits at the far end of a long line, or is wrapped over two or three lines in the branch for users without standard assignments. The decision is the interesting part, and it is buried under the loading.

The cause is that the method answers two questions at once: which array applies, and what strings it holds. Only the first depends on the flags. If the branches yield just the resource id, the loading can happen once, after the choice is made. So I split the method: a private `getNavigationDrawerOptionsResId` keeps the walk and returns an int, while the public method keeps its name and its `String[]` return type and turns that id into strings. Anything that calls the public method today compiles and gets the same kind of value.

Two other shapes come to mind. Assigning a local variable in each branch and loading at the end would also remove the repetition, but it leaves a long method in which the reader has to follow a variable through every branch. Building the array name from fragments and looking it up at run time would be shorter still, but the names do not follow a regular scheme: `va_navigation_drawer_options` and `bid_approval_without_maplus_navigation_drawer_options` share no pattern that could be derived from the flags, and the compiler would stop checking them. Explicit constants are the better choice.

Within the walk, the innermost choices become conditional expressions, because each is now a plain pick between two ids. In the `mobileAssignmentplus` branch the same test, `pendingItem!=0`, is written twice, once on each side of `LiveRep`. I turn it into a single boolean, `hasPendingItem`, computed where the count is read. The comparison stays "not equal to zero" and does not become "greater than zero", so any non-zero count keeps selecting the pending variant.

Take a user with `standardAssignments` and `mobileAssignmentplus` set, `LiveRep` clear and three pending items. Under the present lines `pendingItem` is 3, the outer else is taken, and the strings of `va_plus_navigation_drawer_with_pending_item_options` come back. Under the new lines `hasPendingItem` is true, the walk gives that same array's id, and the public method loads it. With zero pending items both forms arrive at `va_plus_navigation_drawer_options`. For a user with `standardAssignments` clear and `LiveRep` set, both arrive at `bid_approval_without_eva_navigation_drawer_options`, whatever the other flag says.

Order of evaluation deserves some care. Today the flags and the pending count are read before `getResources()` is called. Had I nested the id call directly inside `getResources().getStringArray(...)`, Java would evaluate `getResources()` first, and a call made at an awkward moment in the fragment's life could fail in a different way. Holding the id in a local, `optionsResId`, keeps the present order. The pending count also has to stay inside the `mobileAssignmentplus` branch: `getSyncPendingItem` probably reads stored data, and the other users have no need of that work.

The existing comment describes the walk and its example, so it belongs with the private method, where it stays true: what is returned is now the id of the array it names. The public method needs a short description of its own, saying that it gives the row labels suited to the flags and the pending count.

A test should pin the whole table rather than a sample, since a slip here would be two ids swapped. That means the four combinations of `LiveRep` and zero or non-zero pending items with both other flags set, the two `LiveRep` values with only `standardAssignments` set, and the two with it clear, each compared with the strings of the expected array. It is also worth checking that `mobileAssignmentplus` has no effect when `standardAssignments` is clear.

@@ -110,46 +110,46 @@
 
 	}
     /**
+     * Returns the labels of the drawer rows that suit the user's security flags and pending sync
+     * count.
+     */
+    public String[] getNavigationDrawerOptions(){
+        int optionsResId = getNavigationDrawerOptionsResId();
+        return getResources().getStringArray(optionsResId);
+    }
+
+    /**
      * Walks standardAssignments, then mobileAssignmentplus, then LiveRep to pick one of eight
      * resource arrays. The pending sync count is read only in the mobileAssignmentplus branch. For
      * example, with the standard and mobile-plus flags set, LiveRep clear and three pending items,
      * it returns va_plus_navigation_drawer_with_pending_item_options.
      */
-    public String[] getNavigationDrawerOptions(){
+    private int getNavigationDrawerOptionsResId(){
         if (securityModel.standardAssignments) {
             if (securityModel.mobileAssignmentplus) {
-                int pendingItem=OnYardSyncPendingItem.getSyncPendingItem(getContext());
+                boolean hasPendingItem = OnYardSyncPendingItem.getSyncPendingItem(getContext()) != 0;
                 if (securityModel.LiveRep) {
-                    if(pendingItem!=0){
-                        return  getResources().getStringArray(R.array.va_plus_bid_approval_navigation_drawer_with_pending_item_options);
-                    }else
-                        return  getResources().getStringArray(R.array.va_plus_bid_approval_navigation_drawer_options);
-                }else{
-                    if(pendingItem!=0){
-                        return  getResources().getStringArray(R.array.va_plus_navigation_drawer_with_pending_item_options);
-                    }else
-                        return  getResources().getStringArray(R.array.va_plus_navigation_drawer_options);
+                    return hasPendingItem
+                            ? R.array.va_plus_bid_approval_navigation_drawer_with_pending_item_options
+                            : R.array.va_plus_bid_approval_navigation_drawer_options;
+                } else {
+                    return hasPendingItem
+                            ? R.array.va_plus_navigation_drawer_with_pending_item_options
+                            : R.array.va_plus_navigation_drawer_options;
                 }
             } else {
 
                 // va standard
-                if (securityModel.LiveRep) {
-                    return getResources().getStringArray(R.array.bid_approval_without_maplus_navigation_drawer_options);
-                } else {
-                    return getResources().getStringArray(R.array.va_navigation_drawer_options);
-                }
+                return securityModel.LiveRep
+                        ? R.array.bid_approval_without_maplus_navigation_drawer_options
+                        : R.array.va_navigation_drawer_options;
             }
 
         } else {
 
-            if (securityModel.LiveRep) {
-                return getResources()
-                        .getStringArray(
-                                R.array.bid_approval_without_eva_navigation_drawer_options);
-            } else {
-                return getResources().getStringArray(
-                        R.array.navigation_drawer_options);
-            }
+            return securityModel.LiveRep
+                    ? R.array.bid_approval_without_eva_navigation_drawer_options
+                    : R.array.navigation_drawer_options;
         }
     }
 
